Special pages can be stacked: one special page can open another. Each page publishes its offline context (location and staff) as a sticky event, but EventBus keeps only one sticky event per class, and every special page clears that slot unconditionally when it is destroyed. When an inner page closes, it therefore wipes the context of the page underneath, or replaces it and leaves it replaced. The outer page then continues with no offline context, or with the wrong one. Each page in the stack should keep its own offline context while it is in front, and closing a page should never clear a context it did not publish.

Today `initData` reads `location` and `staff` from the intent. When `location` is not empty, it calls `postSticky(new OfflineStickyEvent(location,staff))`. `onDestroy` then calls `removeStickyEvent(OfflineStickyEvent.class)` in every case. The removal ignores who posted the current sticky event, and it runs even when this page never posted anything.

The sticky store in EventBus is keyed by class, so only one `OfflineStickyEvent` exists at a time. Suppose page A is opened with location "L1" and staff "S1", and then opens page B with location "L2". B's `postSticky` overwrites A's event. When the user goes back, A resumes and B is destroyed. B's `onDestroy` removes the class-wide sticky event, so nothing is left. A is back in front with no offline context. Anything that registers for `OfflineStickyEvent` from A afterwards finds nothing.

The second case is worse in a quieter way. A has location "L1" and opens B with no location, so B posts nothing. When B is destroyed it still removes the sticky event, and that event was A's. A page that never took part in the offline flow erases another page's state.

The cause is that the page does not remember which event it posted. It also cannot tell whether the sticky slot still holds its event. I want each page to keep the exact instance it posted. Removal in `onDestroy` should happen only when the slot still holds that instance, compared by reference. I compare with `==` against `getStickyEvent(OfflineStickyEvent.class)` instead of calling `removeStickyEvent(Object)`. That overload compares with `equals`, and `OfflineStickyEvent` probably has value equality or may gain it later. Two pages with the same location and staff would then count as the same owner.

Ownership alone fixes the second case but not the first. In the first case B's event replaced A's, so A's event is simply not there. I therefore restore it in `onResume`. If this page posted an event and the slot no longer holds that instance, the page posts it again. The lifecycle order makes this line up: the outer activity's `onResume` runs before the finishing activity's `onDestroy`. A reposts its event first. When B's `onDestroy` then checks, the slot holds A's instance, not B's, so B leaves it alone.

Worked through with the new code, the first case goes like this. A resumes, sees B's "L2" event in the slot, and reposts its own "L1"/"S1" instance. B's `onDestroy` sees the slot does not hold its own instance and does nothing. The sticky event ends up as A's. In the second case B's stored event is null, so B's `onDestroy` skips the removal entirely. A's `onResume` finds its own instance still current and does not repost.

I considered another approach: B saves whatever event was current before posting its own, and puts it back in `onDestroy`. It looks attractive because it keeps everything inside the page that caused the overwrite. But it ties B to whatever happened to be in the slot when B was created, and that may be stale by the time B closes. It also does nothing when B has no location. Having each page re-assert its own state when it returns to the front is simpler. It depends only on the page's own intent data.

On the first `onResume` after `initData`, the slot already holds this page's instance, so nothing is posted twice. Configuration changes behave the same as today. The old instance still owns the current event and removes it in `onDestroy`. The new instance reads the same intent in `initData` and posts a fresh event.

One side effect has to be checked. `postSticky` also delivers the event to subscribers that are registered at that moment. Reposting on resume can therefore reach A's own `HomeFragment` a second time with the same location. If B's fragment unregisters late, it may also receive A's event. `HomeFragment` probably treats a repeated event with the same values as harmless. That should be confirmed before relying on it, especially if it triggers a reload.

There is one behaviour change a caller would notice. A special page opened without a location no longer clears an existing `OfflineStickyEvent` when it is destroyed. That is the point of the fix. It does mean that an event posted by code outside these pages is now left in place by a special page that did not post it. The comments in `initData` and `onDestroy` have to describe the new rules. The removal comment in particular is false as written once removal becomes conditional.

I will add a field for the posted instance. The repost and the identity check go into two small private helpers, because both `onResume` and `onDestroy` need the check. Both helpers rely on `mOfflineEvent` being non-null; every call site guards that first. No new imports are needed, since `EventBus` and `OfflineStickyEvent` are already imported.

A test should stack two pages, A with location "L1" and B with "L2", and finish B. It should assert that the sticky `OfflineStickyEvent` is A's instance afterwards. A second test should stack B without a location on top of A with one, finish B, and assert A's instance is untouched. A third should assert that destroying a lone page with a location leaves no sticky event, so the original clean-up still holds.

@@ -27,6 +27,11 @@
 public class SpecialPageActivity extends BaseActivity<SpecialPagePresenter> implements SpecialContract.ISpecialContractView, View.OnClickListener {
     private HomeActivitySpecialBinding mBinding;
     private int mSpecialId;
+    /**
+     * The offline event this page posted, or null when no location was passed. It is kept so
+     * the page can tell its own sticky event apart from one posted by another special page.
+     */
+    private OfflineStickyEvent mOfflineEvent;
 
     @Override
     public View getLayoutView() {
@@ -62,9 +67,11 @@
             String location = getIntent().getStringExtra("location");
             String staff = getIntent().getStringExtra("staff");
             // The event is posted as sticky so subscribers registering later still receive it. It
-            // is posted only when a location was passed.
+            // is posted only when a location was passed, and the instance is kept so this page
+            // can restore it and clear only its own event later.
             if(!TextUtils.isEmpty(location)){
-                EventBus.getDefault().postSticky(new OfflineStickyEvent(location,staff));
+                mOfflineEvent = new OfflineStickyEvent(location,staff);
+                postOfflineEvent();
             }
         }
 
@@ -80,6 +87,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A special page opened on top of this one replaces the sticky event with its own, since
+        // EventBus keeps one sticky event per class. When this page comes back to the front its
+        // own event is posted again so its offline context is current once more.
+        if (mOfflineEvent != null && !isOfflineEventCurrent()) {
+            postOfflineEvent();
+        }
+    }
+
+    @Override
     public void getShareBack(ShareBean bean, SHARE_MEDIA share_media) {
         UMengShareUtils.share(this, bean.getDatas().getUrl(), bean.getDatas().getTitle(), bean.getDatas().getSubTitle(),
                 bean.getDatas().getPic(), share_media, null);
@@ -88,9 +106,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sticky event is cleared here so it is not delivered to subscribers after this page
-        // is gone.
-        EventBus.getDefault().removeStickyEvent(OfflineStickyEvent.class);
+        // The sticky event is cleared so it is not delivered to subscribers after this page is
+        // gone, but only while it is still the one this page posted. The page underneath has
+        // already reposted its own event in onResume, and that one must stay.
+        if (mOfflineEvent != null && isOfflineEventCurrent()) {
+            EventBus.getDefault().removeStickyEvent(OfflineStickyEvent.class);
+        }
         UMengShareUtils.shareRelease(this);
     }
 
@@ -99,6 +120,22 @@
      */
     public void setSpecialTitle(String specialTitle) {
         mBinding.layoutTitleBar.includeTitle.setText(specialTitle);
+    }
+
+    /**
+     * Posts this page's offline event as the current sticky event.
+     */
+    private void postOfflineEvent() {
+        EventBus.getDefault().postSticky(mOfflineEvent);
+    }
+
+    /**
+     * Whether the sticky OfflineStickyEvent held by EventBus is the very instance this page
+     * posted. Identity is compared on purpose, so two pages with the same location and staff
+     * are still told apart.
+     */
+    private boolean isOfflineEventCurrent() {
+        return EventBus.getDefault().getStickyEvent(OfflineStickyEvent.class) == mOfflineEvent;
     }
 
     @Override
